The pace of programmatic smooth scrolls in BannerLinearLayoutManager is fixed at 150 milliseconds per inch. A screen that wants a quicker or a calmer banner has no way to ask for it. Let whoever holds the layout manager choose the pace, in milliseconds per inch, at any time after construction. A new pace should apply from the next programmatic smooth scroll and leave a running one alone. A pace that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep today's 150, and existing constructor calls must keep working.

The pace of a programmatic scroll is decided in one place. BannerLinearSmoothScroller holds a private MILLISECONDS_PER_INCH of 150f, and calculateSpeedPerPixel divides it by densityDpi. smoothScrollToPosition builds that scroller with nothing but a context, so neither the layout manager nor its owner has any say in the number. The only ways to get a different pace from smoothScrollToPosition today are to change the constant for every banner or, since the class is final, to write another layout manager that overrides it with another scroller.

The value belongs on the layout manager, because that is the object an owner holds, while the scroller is created afresh inside each smoothScrollToPosition call. I make it a mutable property called scrollMillisecondsPerInch. A third constructor parameter would also work, but it would fix the pace at construction, and a banner may well want to slow down or speed up later. A property also leaves the manager's constructor exactly as it is, for Kotlin and Java callers alike.

I keep milliseconds per inch as the unit instead of offering a duration per page. The existing formula already uses that unit, and dividing by the density gives roughly the same physical pace on different screens. A page duration would need the page size at scroll time, and it would have to account for how LinearSmoothScroller eases into its target. That is far more machinery than a pace setting calls for. The unit does read backwards at first, since a larger number means a slower scroll, so the property's documentation has to say so.

On a 480 dpi screen, the present code always returns 150 / 480, which is 0.3125 ms per pixel, so 1000 pixels at that rate take 312.5 ms. With the property left alone the new code computes the same 0.3125. With it set to 75, the result is 0.15625 ms per pixel and the same 1000 pixels take 156.25 ms. With 300 it is 0.625 ms per pixel, or 625 ms. These are the raw linear figures, and the library's own deceleration probably stretches the final approach in each case.

Some values make no sense as a pace. Zero gives zero milliseconds per pixel, a negative number gives a negative time, and infinity or NaN would spread through the division. I reject all of them in the setter with require, so the mistake surfaces where it is made and not later during a scroll. The check is value > 0f together with isFinite. NaN already fails the comparison, and positive infinity is caught by the second half. A rejected assignment throws before the field is written, so the previous pace stays in force.

Changing the pace during a scroll needs a clear rule. The scroller receives the number as a constructor argument and keeps it in a read-only property, so a running scroll finishes at the pace it started with and the next smoothScrollToPosition picks up the new one. Letting the scroller read the manager live would be less predictable, because LinearSmoothScroller probably computes its speed once and reuses it.

BannerLinearSmoothScroller is a public nested class, so code elsewhere may construct it with only a context. Its new parameter therefore defaults to the same 150f, and @JvmOverloads keeps the one-argument constructor for Java. The default moves into a constant on the manager so that both defaults share one number. Code that builds the scroller directly with its own pace does not pass through the setter's check, which I accept because the property is the intended way in. The comment beside the division speaks of a larger constant, which stops being accurate, so it changes as well.

A test should pin down that the property starts at 150f, that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException, and that the old value survives a rejected assignment. calculateSpeedPerPixel is probably protected in the library and BannerLinearSmoothScroller is final, so reflection or a timed scroll would be needed to check 0.3125 and 0.15625 at 480 dpi. It is also worth checking that a pace set between two scrolls affects only the second.

@@ -1,8 +1,8 @@
 /*
  * Provides the layout manager for a ViewPager2's inner RecyclerView, using the pager's
  * orientation. It lays out one extra page size per offscreenPageLimit on each side. Programmatic
- * smooth scrolls use a slower scroller that aligns the target to the start edge. Requests to bring
- * a child rectangle on screen never scroll.
+ * smooth scrolls use a slower scroller that aligns the target to the start edge, at a pace that
+ * scrollMillisecondsPerInch can change. Requests to bring a child rectangle on screen never scroll.
  */
 package com.bramerel.app.main.fragments
 
@@ -19,6 +19,26 @@
     val context: Context,
     val viewPager: ViewPager2
 ) : LinearLayoutManager(context) {
+
+    companion object {
+        /** Pace of programmatic smooth scrolls unless another one is chosen. */
+        const val DEFAULT_MILLISECONDS_PER_INCH = 150f
+    }
+
+    /**
+     * Pace of programmatic smooth scrolls, in milliseconds per inch of travel. A larger value
+     * scrolls more slowly; for example, 75 is twice as fast as the default of 150.
+     * A change applies from the next smooth scroll on and leaves a running one alone.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    var scrollMillisecondsPerInch: Float = DEFAULT_MILLISECONDS_PER_INCH
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "scrollMillisecondsPerInch must be positive and finite, was $value"
+            }
+            field = value
+        }
 
     init {
         super.setOrientation(viewPager.orientation)
@@ -63,7 +83,9 @@
         super.smoothScrollToPosition(recyclerView, state, position)
         // Because it starts after super's scroller, startSmoothScroll stops that one, so this
         // scroller's speed and snap take effect.
-        val smoothScroller = BannerLinearSmoothScroller(recyclerView!!.context)
+        // It is given the pace here, once, so it keeps that pace until it finishes.
+        val smoothScroller =
+            BannerLinearSmoothScroller(recyclerView!!.context, scrollMillisecondsPerInch)
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
     }
@@ -79,9 +101,13 @@
         return false
     }
 
-    class BannerLinearSmoothScroller constructor(context: Context) :
-        LinearSmoothScroller(context) {
-        private val MILLISECONDS_PER_INCH = 150f
+    /**
+     * Scrolls at a fixed pace of [millisecondsPerInch], which should be positive and finite.
+     */
+    class BannerLinearSmoothScroller @JvmOverloads constructor(
+        context: Context,
+        private val millisecondsPerInch: Float = DEFAULT_MILLISECONDS_PER_INCH
+    ) : LinearSmoothScroller(context) {
 
         override fun calculateDxToMakeVisible(view: View?, snapPreference: Int): Int {
             // The requested preference is ignored and -1 (SNAP_TO_START) is always passed, so the
@@ -92,8 +118,8 @@
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
             // The result is milliseconds per pixel: for example, 150 / 480 dpi gives 0.3125 ms per
-            // pixel, and a larger constant slows the scroll.
-            return MILLISECONDS_PER_INCH / displayMetrics!!.densityDpi // 这句话  就是加速或者减速的
+            // pixel, and a larger millisecondsPerInch slows the scroll.
+            return millisecondsPerInch / displayMetrics!!.densityDpi // 这句话  就是加速或者减速的
         }
     }
 
